The toolbar has a count view for this screen, but nothing ever fills it, so the doctor cannot see at a glance how many items the patient's ranges hold. After the ranges load, and again after every reload that follows a save or follow-up, that view should show the total number of items across all ranges in the latest reply.

AppBar looks up mtv_vaccine_count from the toolbar, and the class also declares an int vac_count. Neither is used again. The count view keeps whatever the layout gives it, and the field stays at 0. The only place that knows how many items came back is getGayneedetailsdata. It walks every element of GyneeRanges and, for each element, every entry of its GyneeInfo array, building one GayneeChildVaccineModel per entry. That is where the total has to be gathered.

I keep the tally in a local counter declared before the outer loop and increment it right after each model is added to gayneeVaccineModelArrayList. I do not increment vac_count directly during the loop. If a JSONException stops parsing halfway, a field updated along the way would hold a partial number. With a local counter, the displayed count changes only after the whole reply has parsed and the table has been rebuilt. Counting per add also leaves out ranges whose GyneeInfo is empty. They still get a header but add no items, which matches what the table shows.

I also do not derive the total from calculated_rowCount. That value is the largest range, not the sum. It is only ever raised and never reset, so after a reload it can reflect an earlier reply. The local counter starts at zero on every call, so each reload after saveVaccinationGaynee or followUpVaccinationGaynee shows the count for the fresh reply.

The display goes into a small private method called after createTable. It stores the total in vac_count, so the field finally means something, and writes it with String.valueOf. The view can be null if the layout lacks it, because AppBar swallows every exception. So the method checks mtv_vaccine_count before calling setText, instead of throwing a NullPointerException from inside the list callback. I write only the bare number, because I don't know what label the layout places beside the view. Nothing changes on the JSONException path. If a reply fails to parse, the previous count stays, just as the previous table does.

For example, take a reply with three ranges holding 3, 5 and 2 items. Today calculated_rowCount becomes 5 and the count view is untouched. With the new lines, the rows are still 5 and the view reads "10". A reply whose only range has an empty GyneeInfo gives one header and shows "0". A test should pin down the summing across ranges, the exclusion of empty ranges, and the reset on a second parse. Parsing the three-range reply twice must show "10" both times, not "20". Callers that start the activity through an Intent see no other difference.

@@ -712,6 +712,8 @@
             gayneeVaccineModelArrayList = new ArrayList<GayneeChildVaccineModel>();
             JSONObject obj = new JSONObject(response);
             JSONArray outerCollectionVaccCode = obj.getJSONArray("GyneeRanges");
+            // Total items across all ranges of this reply; shown only once parsing completes.
+            int itemCount = 0;
             for (int i = 0; i < outerCollectionVaccCode.length(); i++) {
                 JSONObject jobj = outerCollectionVaccCode.getJSONObject(i);
                 String id = jobj.getString("id");
@@ -741,6 +743,7 @@
                     gayneeChildVaccineModel.setDisplay_data(internalObjects.getString("display_data")+"\n"+
                             internalObjects.getString("id"));
                     gayneeVaccineModelArrayList.add(gayneeChildVaccineModel);
+                    itemCount++;
                 }
 
                 // Each header takes the current list, and a new list is started right after, so no
@@ -754,9 +757,23 @@
             tableFixHeaders = findViewById(R.id.tablefixheaders);
             gayneeTableFixHeadersAdapterFactory = new GayneeTableFixHeadersAdapterFactory(this, patient_id, doctor_id, calculated_rowCount, gayneeModelArrayList);
             createTable(GayneeTableFixHeadersAdapterFactory.BASIC);
+            showVaccineCount(itemCount);
         } catch (JSONException e) {
+            // A reply that fails to parse leaves the previous count on screen.
             gayneeVaccineModelArrayList = new ArrayList<GayneeChildVaccineModel>();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows in the toolbar how many items the last parsed reply listed across all ranges. The
+     * count is recomputed on every parse, so a reload after a save or follow-up replaces it.
+     */
+    private void showVaccineCount(int count) {
+        vac_count = count;
+        // AppBar swallows its errors, so the view may be missing if the layout lacks it.
+        if (mtv_vaccine_count != null) {
+            mtv_vaccine_count.setText(String.valueOf(count));
         }
     }
 
